The ramp of the slide keeps its side edges one step above its floor, but the lower channel's side edges stop at height j. So nothing borders the lower section at j+1 where the ramp ends. The lower section needs side walls continuing the ramp's edge height.

In b, every ramp row x = i+7+n puts its k+1 to k+11 span at j+n and its k+0 and k+12 edges at j+n+1. Whatever sits on the ramp is therefore bordered on both sides at the level just above the floor. Row i+7, the foot of the ramp, has edges at (i+7, j+1, k+0) and (i+7, j+1, k+12). Rows i-6 to i+6 have their only edges at height j, level with the WW span between them. Row i+6 ends with WW at k+11 and PP at k+12, both at j+0. So at the foot of the ramp the side edges drop from j+1 to nothing. Everything that comes off the ramp at height j+1 over the lower section has no wall on either side.

I want to add PP at j+1 on k+0 and k+12 for each row from i-6 to i+6. I don't want to move the existing height-j edges up, because that would leave the sides of the WW span at j itself open. The new edges sit directly above the existing ones and continue the line of the ramp edges at (i+7, j+1). No existing call uses y = j+1 with x below i+7, so no (x, y, z) triple is repeated. I leave the low-x end row i-7 as it is. It lies fourteen rows from the ramp foot and already closes the height-j section. I limit this to the two long sides, where the ramp's edges stop today.

Take the column at (i+3, k+0). Today it gets PP at j and nothing at j+1. Afterwards it gets PP at both heights, and the same holds at k+12. At (i+7, k+0) nothing changes: PP at j+1 stays the single ramp edge. The first call with the literal 5 and the WW interiors are untouched. The class comment describing the layout needs a clause for the new edges so it stays accurate.

A test should check the following after one call of b. For every x from i-6 to i+6, both (x, j, k+0) and (x, j+1, k+0) receive PP, and likewise at k+12. Nothing is placed at j+1 for rows i-7 or for k+1 to k+11. No triple appears twice.

@@ -3,7 +3,8 @@
  * arguments are constant offsets from the i, j and k that b receives. Together the calls span k to
  * k+12 along z, i-7 to i+32 along x and j-1 to j+21 along y. The layout is a flat section at
  * height j from i-7 to i+6, a rise of one y step per x step from i+7 to i+27, and a flat section
- * at height j+21 from i+27 to i+32, with PP layers at j-1 and j+20 under the WW interiors. Two
+ * at height j+21 from i+27 to i+32, with PP layers at j-1 and j+20 under the WW interiors and
+ * PP edges at j+1 along k+0 and k+12 of rows i-6 to i+6, level with the ramp's first edges. Two
  * values, WW and PP, are read at the start of b and used by every call except the first, which
  * passes the literal 5. The class declares no fields, so each call of b works only from its
  * arguments and those two values.
@@ -251,6 +252,34 @@
 		world.f((i+6),	j+0,	(k+11),	WW,	0, 0);
 		world.f((i+6),	j+0,	(k+12),	PP,	0, 0);
 		//
+		// side walls one step above the lower channel, continuing the j+1 edges of ramp row i+7
+		world.f((i-6),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i-5),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i-4),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i-3),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i-2),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i-1),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+0),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+1),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+2),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+3),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+4),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+5),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i+6),	j+1,	(k+0),	PP,	0, 0);
+		world.f((i-6),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i-5),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i-4),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i-3),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i-2),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i-1),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+0),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+1),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+2),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+3),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+4),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+5),	j+1,	(k+12),	PP,	0, 0);
+		world.f((i+6),	j+1,	(k+12),	PP,	0, 0);
+		//
 		// ramp rising one block per step along x
 		world.f((i+7),		j+1,			(k+0),	PP,	0, 0);
 		// For each ramp row x = i+7+n, with n from 0 to 20, the k+1 to k+11 calls use y = j+n and
